The follow button on another user's home page can act on a follow state the page does not have. Before the profile has loaded, or after that load failed, a tap sends a follow request even for someone already followed. A second tap during a slow request repeats it, and a profile answer older than a successful toggle puts the old label back. A tap should toggle only from a state the server has confirmed, one request at a time. Without such a state it should load the profile instead. Taps that toggle nothing should not count as follow or unfollow clicks.

The follow button decides what to do from one boolean, mIsAttention, which starts as false and is overwritten when a profile load answers or when a toggle succeeds. The click branch tests only that flag. So false carries two meanings, "the server says this profile is not followed" and "nobody has asked yet", and the click cannot tell them apart. The flag also says nothing about whether a request that is about to change it is already under way.

Take a profile the user already follows and a first load that fails. mIsAttention is still false, so under the present lines a tap skips the unfollow branch and asks the server to follow someone who is already followed. With the change the same tap finds that no state has been confirmed, calls otherInfo(mOpenId) and returns. When that load succeeds the flag becomes true and the label reads 取消关注, and the next tap unfollows, which is what the label promises.

The second gap is the time between sending a toggle and hearing back. Say mIsAttention is true and the user taps: cancelAttention goes out, and the flag stays true until an answer with status 0 arrives. Another tap accepted in that window reads true again and sends a second unfollow request. With the change the first tap marks a request as waiting, and the second returns before it reaches the toggle. The mark is released as soon as an answer or an error comes in, before the result is looked at, so a refused toggle or an exception while handling it does not leave the button blocked.

The third gap is the order of answers. A load can start while the profile is unfollowed, a follow can then succeed, and the load can answer last with the flag it read earlier. Today that answer goes straight into updateAttentionTextView, so true turns back into false and the label returns to 关注 although the follow went through. The load shows a progress dialog, which probably makes this rare, but I don't want correctness to hang on a dialog covering the button.

For that case I count successful toggles. otherInfo remembers the count when it starts and applies the follow flag only if the count is unchanged when the answer arrives. With a count of 0 at the start and 1 at the answer, the flag is skipped and the state from the toggle stands; with 0 and 0 it is applied as today. Only the follow flag is held back. The counts and the other header fields from the same answer are still shown, because a slightly old number does no harm there and the next load corrects it.

I considered making mIsAttention a nullable Boolean so that null would mean unknown. It would cover the first gap but neither of the others, and it would blur the plain true or false that updateAttentionTextView takes. Separate flags beside the existing one keep each question readable at the click. Disabling the view while the state is unknown is another option, but after a failed load it would leave a dead button and no way to recover short of leaving the page. Turning the tap into a fresh load gives the user a way forward.

The waiting mark needs care around the lifecycle. The requests are bound with bindToLifecycle, and a request begun while the page is resumed is probably ended when the page pauses, without onNext or onError being called. If only those two callbacks released the mark, leaving the page during a slow toggle and coming back would leave the button ignoring every tap. So onResume releases it just before it fetches the profile, and that load brings whatever state the server reached. How the base activity maps those lifecycle events still has to be checked, but releasing the mark there is right either way, since a new load follows immediately.

Both success paths currently do the same work by hand: switch the button, fill an RxIsAttentionbean with the new state and mOpenId, and post it on RxBus. Both now have to advance the count as well. I would rather have one private method do all of it than keep two copies that must agree, because a toggle that forgot to count itself would quietly bring back the stale answer problem. Subscribers get the same bean with the same values, after the button has switched, as they do now.

updateAttentionTextView stays the only place that writes mIsAttention, and it is also where the state becomes known. Every path into it carries something the server said, either a loaded flag or an accepted toggle, so no caller has to remember a second assignment. The comments on the field and on this method have to say so, since the initial false no longer stands for an answer.

Click statistics change slightly. The unfollow event is recorded right after cancelAttention is called, inside the toggle branch. A tap that is ignored or becomes a load returns before that, so it is not recorded. I think that is right, because the event describes an unfollow and none was requested. Error messages stay as they are, including the follow handler passing on a message that may be null.

One case is left as it is. A tap while the first load is still on its way can start a second load. Both only read, and the toggle count keeps the later answer from undoing a toggle made in between, so I see no need for another flag to track loads.

A test already builds this activity through Robolectric, so that is a natural starting point. With a fake service it should pin down four things: a tap before any successful load sends no toggle and asks for the profile; two taps before an answer send one request; an error or a non-zero status lets the next tap through; and a load that began before a successful follow but answers after it leaves the label at 取消关注. A pause and resume in the middle of a toggle, followed by a tap that works, would guard the release in onResume.

@@ -51,10 +51,29 @@
     private var mPreSelectTab: View? = null
 
     /**
-     * Whether the current user follows this profile. It starts false and is overwritten by every
-     * profile load and successful toggle.
+     * Whether the current user follows this profile. The initial false says nothing about the
+     * profile; the value counts only once mIsAttentionKnown is true. Profile loads and successful
+     * toggles overwrite it.
      */
     private var mIsAttention: Boolean = false
+
+    /**
+     * Whether mIsAttention came from the server. Until it did, a tap on the follow button loads
+     * the profile instead of toggling.
+     */
+    private var mIsAttentionKnown: Boolean = false
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its answer. Further taps on the
+     * follow button are ignored meanwhile.
+     */
+    private var mIsAttentionRequesting: Boolean = false
+
+    /**
+     * Number of successful toggles so far. A profile load compares it to notice that its follow
+     * flag may be older than the latest toggle.
+     */
+    private var mAttentionChangeCount: Int = 0
 
     /**
      * Open id of the user being viewed. It is passed to both fragments and to every request in
@@ -109,6 +128,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A toggle still waiting when the page was left may never report back, so the button is
+        // released here. The load below brings whatever state the server reached.
+        mIsAttentionRequesting = false
+
         // Runs on first show and after every return to the page, so counts and follow state
         // reflect changes made elsewhere.
         otherInfo(mOpenId)
@@ -130,8 +153,19 @@
                 updateSelectTab(ll_otherLike)
             }
             R.id.tv_attention -> {
+                // A tap before the answer would only repeat the request already on its way.
+                if (mIsAttentionRequesting) {
+                    return
+                }
+                // Without a state from the server there is nothing to toggle from, so the profile
+                // is loaded first and the user decides again with the right label.
+                if (!mIsAttentionKnown) {
+                    otherInfo(mOpenId)
+                    return
+                }
                 // Toggles from the last known state: a followed profile is unfollowed and vice
                 // versa. The state only flips when the server reports status 0.
+                mIsAttentionRequesting = true
                 if (mIsAttention) {
                     cancelAttention()
                     MobclickAgent.onEvent(this, "CLICK_USER_NOT_FOLLOW")
@@ -151,6 +185,8 @@
      * strings where ?: is used; an empty signature leaves the layout's text in place.
      */
     fun otherInfo(openId: String) {
+        // Remembered so the answer can tell whether a toggle succeeded in the meantime.
+        val changeCountAtStart = mAttentionChangeCount
         val httpManager = HttpManager.instance()
         val requestOption = RequestOption()
         // Unlike the follow calls, this load shows a progress dialog. The option is set on the
@@ -194,8 +230,11 @@
                             tv_fansCount.text = Html.fromHtml("<font color=\"#000000\">" + authorInfo?.fans_num + "</font> 粉丝")
 
                             // The server's follow flag seeds mIsAttention, which the button click
-                            // then reads.
-                            updateAttentionTextView(authorInfo.isIs_attention)
+                            // then reads. If a toggle succeeded after this load began, the flag
+                            // may be older than the toggle and is skipped.
+                            if (changeCountAtStart == mAttentionChangeCount) {
+                                updateAttentionTextView(authorInfo.isIs_attention)
+                            }
 
                             tv_otherVideo.text = "作品 ${authorInfo?.self_video_num}"
                             tv_otherLike.text = "喜欢 ${authorInfo?.like_video_num}"
@@ -234,15 +273,12 @@
                 .createService(PersonalService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE)
                 .cancelAttention(mOpenId).bindToLifecycle(this), object : HttpCallbackListener<BaseResponse>() {
             override fun onNext(resultEntity: BaseResponse) {
+                mIsAttentionRequesting = false
                 try {
                     // On status 0 the button switches to the unfollowed state, and the change is
                     // broadcast with this open id.
                     if (resultEntity.status == 0) {
-                        updateAttentionTextView(false)
-                        val rxIsAttentionbean = RxIsAttentionbean()
-                        rxIsAttentionbean.isAttentation = false
-                        rxIsAttentionbean.bloggerOpenId = mOpenId
-                        RxBus.get().post(rxIsAttentionbean)
+                        applyAttentionChange(false)
                     } else {
                         ToastUtil2.show(resultEntity.msg)
                     }
@@ -254,6 +290,7 @@
 
             override fun onError(errorCode: Int, errorModel: ApiErrorModel?) {
                 super.onError(errorCode, errorModel)
+                mIsAttentionRequesting = false
                 ToastUtil2.show(errorModel?.message ?: "服务器返回错误信息")
             }
 
@@ -261,12 +298,27 @@
     }
 
     /**
+     * Takes over a toggle the server accepted: counts it, updates the button and broadcasts the
+     * new state with the viewed open id.
+     */
+    private fun applyAttentionChange(isAttention: Boolean) {
+        mAttentionChangeCount++
+        updateAttentionTextView(isAttention)
+        val rxIsAttentionbean = RxIsAttentionbean()
+        rxIsAttentionbean.isAttentation = isAttention
+        rxIsAttentionbean.bloggerOpenId = mOpenId
+        RxBus.get().post(rxIsAttentionbean)
+    }
+
+    /**
      * Single writer of mIsAttention, so the stored flag and the button label always change
-     * together. The button is marked selected when not following, so selection styling marks the
+     * together. Callers pass only states reported by the server, so the state is known from here
+     * on. The button is marked selected when not following, so selection styling marks the
      * follow action.
      */
     private fun updateAttentionTextView(isAttention: Boolean) {
         mIsAttention = isAttention
+        mIsAttentionKnown = true
         if (isAttention) {
             tv_attention.text = "取消关注"
             tv_attention.isSelected = false
@@ -297,6 +349,7 @@
                 .createService(DialectService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE)
                 .addAttention(mOpenId).bindToLifecycle(this), object : HttpOnNextListener() {
             override fun onNext(json: String) {
+                mIsAttentionRequesting = false
                 try {
                     // Parsing or handling failures are only printed. No toast is shown, and the
                     // follow state stays unchanged.
@@ -306,11 +359,7 @@
                     } else {
                         // Mirrors cancelAttention: the button flips, and subscribers get the new
                         // state keyed by the viewed open id.
-                        updateAttentionTextView(true)
-                        val rxIsAttentionbean = RxIsAttentionbean()
-                        rxIsAttentionbean.isAttentation = true
-                        rxIsAttentionbean.bloggerOpenId = mOpenId
-                        RxBus.get().post(rxIsAttentionbean)
+                        applyAttentionChange(true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -319,6 +368,7 @@
 
             override fun onError(errorCode: Int, errorModel: ApiErrorModel?) {
                 super.onError(errorCode, errorModel)
+                mIsAttentionRequesting = false
                 // Passes the message even when errorModel is null, unlike the other error
                 // handlers, which supply a fallback text.
                 ToastUtil2.show(errorModel?.message)
